The slideshow on the photo page always begins with the newest photo, wherever the grid has been scrolled. Someone who scrolls back to a day from last year and starts the slideshow has to sit through everything newer before that day comes up. It should begin with the day the grid last scrolled to, go on to the older photos, and then continue with the newer ones, so that no photo is left out. A page that has not been scrolled should play in the order it does today. If that day's photos have since been removed, playback should begin with the next older photo.

When the slideshow starts, onClick builds a PhotoLoader and passes it the field items as it stands. The comment above that call says as much: the loader receives the same list that the grid shows. That list comes from getFavorites newest first, so the loader is always handed the newest photo at the front. Nothing about where the user is in the grid reaches it.

The page does learn where the user is. The grid reports the day being scrolled through by calling onSectionScrolled with a section title, but the method only hands that title to activity.showLabel and then forgets it. So the missing piece is small: remember the reported day, and turn it into a starting point when the slideshow is opened.

Take five photos: two on the 12th at 18:00 and 09:00, one on the 11th at noon, and two on the 10th at 20:00 and 08:00, at indices 0 to 4. The user scrolls until the 10th is reported and then starts the slideshow. Today the loader gets 0, 1, 2, 3, 4, so three newer photos come before the day in question. With the change it should get 3, 4, 0, 1, 2.

I rotate the list instead of cutting it off at the chosen day. Passing only the older photos would silently drop the newer ones, and a user who had scrolled to the very last day would get a slideshow of one day. Rotation keeps every photo exactly once and only moves the starting point. Whether PhotoLoader plays the list once or goes round again is something I have not settled, but the rotated order is sensible either way.

The obvious thing to remember is the title itself, and then look for the same day at start time. That fails once the day disappears: favourites can be removed and loadItems run again, after which the title matches nothing and the only fallback is the newest photo, which is the behaviour I want to get away from. Titles are formatted strings with the day of the month first, so they cannot be compared for older and newer either. An index is no better, since removals shift it.

So I keep a time: the dateTaken of the newest photo of the reported day, in scrolledTime. The start is then the first photo whose dateTaken is less than or equal to it. Because the list is newest first, that is the day's first photo while it exists, the next one of that day if the first was removed, and the next older day if the whole day is gone. In the example, if the 11th was the last day reported and its only photo is removed, the four remaining photos start at index 2, the 20:00 photo of the 10th. If nothing older is left, the search finds no match and the start is 0.

Starting scrolledTime at Long.MAX_VALUE covers the untouched page without a flag. Every photo satisfies the comparison, so the start is 0 and the rotated list has the same order as items. Scrolling back up to the first day gives the same result, because its newest photo is also the newest of all. An empty page works too: the loop has nothing to visit, the start is 0, and both sublists are empty.

To go from a title to a time I need the first photo of that day. Scroll reports probably arrive many times during one gesture, so formatting dates or walking the list on each of them would be wasteful. The loop in loadItems already sees each day begin, so it can note the index in a map from title to index, dayStarts. I do not reach into PageSection for its start, because the constructor call tells me what goes in but not what the fields are called; that would have to be checked first, and the map avoids the question.

The map has to be emptied at the start of each load, or an old day could point at an index that now belongs to another photo or lies past the end. It is filled before gridView.setItems is called, so a report raised during that call already finds the new days. A title that the map does not contain is ignored and the previous time stays in place. The label call is still made with the same title in every case, so what showLabel receives does not change.

The loader now gets a new list instead of the page's own. That should be harmless: loadItems assigns a fresh result to items and does not alter the old list, so a running loader would not have picked up a reload through it before either. The field's type and the argument's type are both List of MediaItem, so the constructor call still fits. The comment about receiving the same list becomes false, so it has to be reworded, and the overview at the top of the file should mention the starting day.

Two things depend on code elsewhere. I assume scroll reports arrive on the main thread, which is likely because they lead straight to a text label, and then the plain long field and the map need no locking. I also assume the grid reports a day again when a reload moves it; if it does not, the slideshow may start at a day slightly off from what is on screen, though still with every photo included.

Tests should pin down the order handed to the slideshow: unchanged with no scroll report, rotated to the right photo after a report for a middle day and for the oldest day, and starting at the next older photo after the reported day is removed. One more should remove the oldest day after it was reported and expect the newest photo first. The existing check that the label shows the section's title should keep passing as it is.

@@ -3,8 +3,8 @@
  * PageGridView hosted in a GLRootView. Taps and long presses from the grid listener go through
  * SelectionManager, which calls onModeChanged back with a mode code. The edit button opens a
  * slideshow overlay: a StyleScheduler with six styles, drawn by a StyleView in a second GLRootView
- * added to page_container and fed by a PhotoLoader. A back press closes the overlay first, then
- * leaves selection mode.
+ * added to page_container and fed by a PhotoLoader, which starts at the day last scrolled to. A
+ * back press closes the overlay first, then leaves selection mode.
  */
 package com.taldarex.album3d.app;
 
@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片页面：按日期分段显示DataStore中的收藏照片，支持选择模式
@@ -57,6 +59,14 @@
     // the 3D slideshow over the page while it plays
     private GLRootView slideshowView;
     private PhotoLoader slideshowLoader;
+
+    // the index in items of each day's first (newest) photo, by section title
+    private final Map<String, Integer> dayStarts = new HashMap<String, Integer>();
+
+    // The time of the newest photo of the day last scrolled to. The slideshow starts at the first
+    // photo that is not newer than this; until a day is reported, that is the newest of all. A
+    // time still works after a reload, when the day or its photos may be gone.
+    private long scrolledTime = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(GalleryActivity activity) {
@@ -83,6 +93,8 @@
         // pass can group them.
         items = activity.getDataStore().getFavorites();
         sections = new ArrayList<PageSection>();
+        // Indices of the previous items must not outlive them.
+        dayStarts.clear();
         // the day in the form DateLabel is sized for
         DateFormat format = new SimpleDateFormat("dd-MM,yyyy");
         // For example, days A, A, B: at i = 2 the day changes, so section (A, 0, 1) is added and
@@ -95,6 +107,10 @@
             if (title != null && !title.equals(day)) {
                 sections.add(new PageSection(title, start, i - 1));
                 start = i;
+            }
+            // the first photo of a day, including the very first one, where title is still null
+            if (!day.equals(title)) {
+                dayStarts.put(day, i);
             }
             title = day;
         }
@@ -140,10 +156,36 @@
             slideshowView.setClickable(true);
             slideshowView.setContentPane(styleView);
             ((ViewGroup) activity.findViewById(R.id.page_container)).addView(slideshowView);
-            // The loader receives the same items list that the grid shows.
-            slideshowLoader = new PhotoLoader(scheduler, styleView, items, activity.getThreadPool());
+            // The loader receives the photos that the grid shows, in playing order.
+            slideshowLoader = new PhotoLoader(scheduler, styleView, slideshowItems(),
+                    activity.getThreadPool());
             slideshowLoader.start();
         }
+    }
+
+    // The page's photos in playing order: from the day last scrolled to down to the oldest photo,
+    // then the newer ones from the newest on. Every photo is in the list once.
+    private List<MediaItem> slideshowItems() {
+        // For example, with five photos and a start of 3 the order is 3, 4, 0, 1, 2; a start of 0
+        // keeps the order of the grid.
+        int start = slideshowStart();
+        List<MediaItem> order = new ArrayList<MediaItem>(items.size());
+        order.addAll(items.subList(start, items.size()));
+        order.addAll(items.subList(0, start));
+        return order;
+    }
+
+    // The index of the photo the slideshow starts with.
+    private int slideshowStart() {
+        // Items are newest first, so the first match is the newest photo left of that day or, when
+        // the whole day has been removed, the next older photo.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).dateTaken <= scrolledTime) {
+                return i;
+            }
+        }
+        // nothing that old is left, or there are no photos at all
+        return 0;
     }
 
     /**
@@ -171,10 +213,22 @@
     }
 
     /**
-     * The label hides itself after the last scroll report, as showLabel schedules.
+     * The label hides itself after the last scroll report, as showLabel schedules. The reported day
+     * is also where the next slideshow starts.
      */
     public void onSectionScrolled(String title) {
+        rememberDay(title);
         activity.showLabel(title);
+    }
+
+    // Keeps the time of the day's newest photo. Reports can come in quick succession, so the photo
+    // is looked up in dayStarts and not searched for in items.
+    private void rememberDay(String title) {
+        Integer start = dayStarts.get(title);
+        // A title that the current items do not have leaves the last known day in place.
+        if (start != null) {
+            scrolledTime = items.get(start).dateTaken;
+        }
     }
 
     @Override
